The online music screen goes wrong when the song cache and the saved version number disagree. If the server's version equals the saved one but no songs are cached, the list the server just returned is ignored and the screen gets neither songs nor an empty state. If the request fails, the screen is flagged as having no data even when cached songs are found. It should use the server's list when the cache has no usable songs, and report no data only when there really are none. An empty cached list, or one that can't be read, counts as no songs.

The fault lies in how `handlerGetListService` treats the saved version as proof that songs are cached. On a version change it writes "VERSION" first and then hands the result to `listener().onCallMusicSuccess(result)`. Nothing there stores the songs, so that probably happens later on the navigator's side. If that step doesn't finish, or the cached entry is lost, the version number survives on its own, and from then on every fetch with the same version takes the else branch.

That else branch calls `getListMusic(context)` and discards `result`. The cache read in `onSubscribe` only calls `emitter.onNext(data)` when both the entry and its `data` are non-null. When either is null the stream stays silent, so neither `loadingLocalMusicSuccess` nor any other callback runs. The screen is probably left waiting, although a good list has just arrived. It also never recovers by itself, because the version keeps matching until the server raises it.

The failure path has the opposite defect. The request's `onError` starts the cache read and then calls `setNullData(true)` unconditionally, without knowing what the read will find. A user who is offline with cached songs therefore gets both the songs and the signal that there is no data, and which one ends up on screen depends on how the view orders them. Both defects have the same root: the cache read never says that it found nothing.

So I make the read report that outcome. A private `loadCachedSongs` takes an `onNoSongs` action, and each caller decides what the absence of songs means for it. In the matching-version branch the action passes the fetched `result` to `onCallMusicSuccess`, the route a new version already takes, so the navigator probably also gets another chance to store the songs. In `getListMusic` there is no other source, so the action flags null data and stops loading. The public `getListMusic(context)` keeps its signature, and the fragment still enters through `handlerGetListService(requireActivity())`.

I considered writing "VERSION" only after `onCallMusicSuccess` returns. That would cover an exception thrown inside that call, but not songs that are saved later and fail, nor an entry that disappears afterwards. It also wouldn't help a device that already holds a version without songs. Checking the cache at the moment it is needed covers all of these and leaves the stored key and value alone.

RxJava doesn't allow null in `onNext`, so the read needs a non-null way to say "nothing here". I emit an empty list for a missing entry or null `data`, and `onResponse` treats an empty list as no songs. This means a cached list that is genuinely empty no longer reaches `loadingLocalMusicSuccess`, which is a deliberate change: an empty cache gives the user nothing to pick, so the server's list or the no-data state is more useful. If the server's own list is also empty, the navigator receives that through `onCallMusicSuccess`.

Take a saved version of 5, a server version of 5 and no cache entry. At present the condition is false, the read emits nothing and the screen gets no callback. With the new logic the read emits an empty list, `onNoSongs` runs and `onCallMusicSuccess` receives the fetched `result`. Now take a failed request with three cached songs. At present `loadingLocalMusicSuccess` gets the three songs, but `setNullData(true)` is called as well; afterwards only the songs and `setLoading(false)` go out. With the same failure and an empty cache, null data is still flagged.

A cache read that throws needs care too. Today `setNullData(true)` runs on a failed request even if the read breaks, and I don't want to lose that by making the flag conditional. The stream's `onError` therefore still forwards the exception to `listener().onError(e)` and then runs `onNoSongs`. With a matching version this also lets the server's list through after the error. I keep `setLoading(false)` directly in the request's `onError`, so loading stops there whether or not cached songs exist, as it does now. When there are none it is called a second time, which should be harmless.

Tests should pin down a matching version with a missing entry, with null `data` and with an empty list, each expecting one `onCallMusicSuccess` call and no `loadingLocalMusicSuccess` call. A matching version with songs must still use the cache only. For a failed request, null data should be flagged only when the cache yields nothing or can't be read. The null-data flag now follows the cache read instead of being set immediately, so those tests have to let the stream deliver before they assert.

@@ -2,8 +2,9 @@
  * Loads the online music list, using the server's list when its version number changes and the
  * songs stored through ShareUtils otherwise. handlerGetListService is the entry point. It fetches
  * a SourceModel and compares its version with the one saved under "VERSION". It then either passes
- * the result to the navigator or calls getListMusic. getListMusic reads the cached CacheItemSong
- * on a BaseRx stream and sends its songs to loadingLocalMusicSuccess.
+ * the result to the navigator or calls loadCachedSongs. loadCachedSongs reads the CacheItemSong
+ * on a BaseRx stream and sends its songs to loadingLocalMusicSuccess. If the cache has no songs,
+ * the fetched list is used after all, or null data is flagged when the request failed.
  */
 package com.zenretra.video_slideshow_maker.ui.music.music_online
 
@@ -24,31 +25,46 @@
 
 class MusicOnlineViewModel @Inject constructor() : BaseViewModel<MusicOnlineNavigator>() {
     /**
-     * The subscription is added to the composite disposable. If there is no cache entry or its
-     * data is null, onSubscribe emits nothing, so loadingLocalMusicSuccess is not called.
+     * Loads the cached songs. They are the only source here, so if there are none, null data is
+     * flagged and loading stops.
      */
     fun getListMusic(context: Context) {
+        loadCachedSongs(context) {
+            setNullData(true)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The subscription is added to the composite disposable. Cached songs are passed to
+     * loadingLocalMusicSuccess. If the cache entry is missing, holds no songs or cannot be read,
+     * onNoSongs is called instead.
+     */
+    private fun loadCachedSongs(context: Context, onNoSongs: () -> Unit) {
         getCompositeDisposable().add(BaseRx<List<ItemSong>>().create(object : BaseRx.BaseRxCallBack<List<ItemSong>> {
             override fun onSubscribe(emitter: ObservableEmitter<List<ItemSong>>) {
                 // Songs cached under the class name of CacheItemSong
                 val keyCache = CacheItemSong::class.java.name
                 val cacheItemSong = ShareUtils.get(context, keyCache, CacheItemSong::class.java)
-                if (cacheItemSong != null) {
-                    val data = cacheItemSong.data
-                    if (data != null){
-                        emitter.onNext(data)
-                    }
-                }
+                // The stream cannot carry null, so a missing entry or null data becomes an empty list
+                val data: List<ItemSong> = cacheItemSong?.data ?: emptyList()
+                emitter.onNext(data)
             }
 
             // The navigator set on this view model must be a MusicOnlineNavigator, because
             // listener() is cast to that type before the songs are passed on.
             override fun onResponse(result: List<ItemSong>) {
-                (listener() as MusicOnlineNavigator).loadingLocalMusicSuccess(result)
+                if (result.isEmpty()) {
+                    onNoSongs()
+                } else {
+                    (listener() as MusicOnlineNavigator).loadingLocalMusicSuccess(result)
+                }
             }
 
+            // A cache that cannot be read is reported and then treated like one without songs
             override fun onError(e: Throwable) {
                 listener().onError(e)
+                onNoSongs()
             }
 
         }))
@@ -64,20 +80,23 @@
                 // counts as new. For example, stored -1 against server 5 saves 5 and calls
                 // onCallMusicSuccess, while stored 5 against server 5 reads the cache instead.
                 override fun onResponse(result: SourceModel) {
-                    // A new server version replaces the cached list, otherwise the cache is used
+                    // A new server version replaces the cached list, otherwise the cache comes first
                     if (ShareUtils.getInt(context, "VERSION", -1) != result.version) {
                         ShareUtils.putInt(context, "VERSION", result!!.version)
                         listener().onCallMusicSuccess(result)
                     } else {
-                        getListMusic(context)
+                        // The version is saved without the songs, so it can match while the cache
+                        // has none. The list that was just fetched is used then.
+                        loadCachedSongs(context) {
+                            listener().onCallMusicSuccess(result)
+                        }
                     }
                 }
 
-                // A failed request still loads any cached songs and also flags null data and stops
-                // loading, so the view can get both signals.
+                // A failed request still loads any cached songs and stops loading. Null data is
+                // flagged by getListMusic, and only when there are no cached songs.
                 override fun onError(e: ANError) {
                     getListMusic(context)
-                    setNullData(true)
                     setLoading(false)
                 }
             })
